The icon on the round area selector button always takes the middle 60% of the view, because the 20% margin is fixed. Small buttons and busy graph thumbnails set through the bitmap icon setter need more or less room. Code should be able to change the space around the icon at runtime. The current default should stay exactly as it is today.

The icon's placement is decided in two spots. When the size changes, the icon bounds are set to 20% and 80% of the width and height. When code hands the button a new bitmap, the same fractions are used again to build the new BitmapDrawable's bounds. Both use literal .20f and .80f, so nothing can change the margin. The button is probably used at several sizes. A graph bitmap is pushed into it from the activity through setIcon, and a fixed 20% border can leave that thumbnail too small to read. On a tiny button a bold icon may instead look crowded.

I want one fraction that describes the empty space on each side, stored on the view with a default of .20f. I also want a public setter so code can change it. The bounds calculation becomes a single helper, and both onSizeChanged and setIcon call it. Otherwise a third copy of the rounding expression would be needed in the setter, and the copies could drift apart. The helper reads the stored width and height fields instead of the w and h parameters. onSizeChanged assigns those fields just before it sets the icon, so the result there is the same. I considered a styleable attribute read in the constructor next to the icon. However, that needs a new entry in the attrs resource, and the request is about runtime changes for bitmaps set from code, so a setter is the better fit.

There are a few edge cases. A negative fraction would push the icon outside the oval. A fraction above one half would make the right edge fall left of the left edge. The setter clamps to the range from 0 to .5f. At .5f the bounds collapse to an empty rectangle, so the icon simply draws nothing. The helper checks that the icon is non-null, because a button inflated without the drawable attribute has no icon. That also lets onSizeChanged drop its own null check. Before the first layout, width and height are 0, so calling the setter early gives empty bounds. The comment in setIcon already describes that case. When onSizeChanged later runs, it recomputes the bounds with whatever fraction was set, so an early setting is not lost. The setter invalidates so a change on a laid-out button shows at once.

Take a 100 px square view. Today it gets bounds of 20, 20, 80, 80. With the default fraction, the new code computes Math.round(100 * .20f) and Math.round(100 * (1 - .20f)), which also gives 20, 20, 80, 80, so existing buttons look the same. After setIconInset(.10f) on a 120 px view, the bounds become 12, 12, 108, 108 instead of 24, 24, 96, 96. After setIconInset(.7f), the value is clamped to .5f, so the bounds are 60, 60, 60, 60 and nothing is drawn.

A test should pin down several cases. Default bounds must match the old 20/80 numbers for a few sizes. A fraction set before layout must be honoured once onSizeChanged runs. Out-of-range values must be clamped in both directions. Finally, setIcon after setIconInset must use the new margin.

@@ -46,6 +46,10 @@
     Paint ripplePaint;
     Drawable icon;
     /**
+     * Fraction of each side left empty around the icon; .20 puts the icon in the middle 60%.
+     */
+    float iconInset = .20f;
+    /**
      * Current ripple radius, animated from 0 to half the width.
      */
     float rippleRadius;
@@ -228,10 +232,7 @@
         height = h;
 
         // set icon
-        if (icon != null) {
-            // Icon fills the middle 60% of each side; for a 100 px view its bounds are 20 to 80.
-            icon.setBounds(Math.round((float) w * .20f), Math.round((float) h * .20f), Math.round((float) width * .80f), Math.round((float) h * .80f));
-        }
+        updateIconBounds();
     }
 
     // when button is touched
@@ -312,9 +313,25 @@
     public void setIcon (Bitmap icon) {
         this.icon = new BitmapDrawable(getResources(), icon);
         // Uses the last size from onSizeChanged; before the first layout width and height are 0,
-        // so the icon gets empty bounds until this is called again.
-        this.icon.setBounds(Math.round((float) width * .20f), Math.round((float) height * .20f), Math.round((float) width * .80f), Math.round((float) height * .80f));
+        // so the icon gets empty bounds until onSizeChanged sets them.
+        updateIconBounds();
 
         invalidate();
     }
+
+    // called from code to change how much space is left around the icon
+    public void setIconInset (float inset) {
+        // Limited to 0 (icon fills the view) up to .5 (icon has no size).
+        iconInset = Math.max(0f, Math.min(.5f, inset));
+        updateIconBounds();
+        invalidate();
+    }
+
+    // places the icon inside the view, leaving iconInset of each side empty
+    void updateIconBounds () {
+        if (icon != null) {
+            // With the default .20 for a 100 px view the bounds are 20 to 80.
+            icon.setBounds(Math.round((float) width * iconInset), Math.round((float) height * iconInset), Math.round((float) width * (1 - iconInset)), Math.round((float) height * (1 - iconInset)));
+        }
+    }
 }
